When the device data (anchor) differs between the communication side and the application side, the selection dialog only says that the two differ and offers "Communication side" and "Application side". The user has to pick without seeing what either side contains, so a wrong anchor is easy to choose. The dialog should be able to show a short description of each side's anchor directly under the matching choice. Code that opens the dialog today, without any descriptions, must keep working and look exactly as it does now.

Right now the dialog is a MessageDialog with a fixed title and message. Its createMessageArea override adds a Group holding two radio buttons, "Communication side" (preselected) and "Application side". Only the application button has a listener, and that listener keeps isComSideSelected in sync. The constructor takes nothing but the parent shell, so there is no way to hand the dialog any information about the two anchors. The only thing the user learns is that they are not equal, which makes the choice blind.

What I want is an optional description for each side, shown as an indented line directly under its radio button. The calling dialog builds the dialog with getShell() and then reads isCommunicationSideSelected to choose between comAnchor and appAnchor. That code must compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new constructor that also takes a communication-side description and an application-side description. The one-argument form passes null for both. The descriptions go into two final fields. They are assigned after the super call, which is safe because MessageDialog builds its contents when the dialog opens, not in the constructor, so createMessageArea always sees the stored values.

I keep the descriptions as plain strings instead of passing the anchor objects in. The dialog lives in the same package as the calling dialog, but it has no business knowing how an anchor is formatted. The caller probably already has a readable form of each anchor, or can build one. Strings also leave the selection result untouched, so isCommunicationSideSelected and the listener logic stay exactly as they are.

A small private static helper creates the description label. It returns early when the text is null or empty, so a side without details adds no empty row and keeps the current layout. Otherwise it creates a Label in the same group and indents it by 16 pixels so it reads as belonging to the radio button above it. It also fills horizontally like the group itself. I call it right after each radio button is created, which puts each description under its own choice. The labels are siblings of the radio buttons in the same Group. SWT radio grouping covers all radio children of one parent, so the two buttons should still exclude each other with labels between them. That is worth checking once on each platform.

SWT Label treats an ampersand as a mnemonic marker. Anchor descriptions are free text, so the helper doubles every ampersand before setting the text, and the description shows literally. I use SWT.NONE instead of SWT.WRAP. A wrapping label without a width hint tends to stretch the dialog in odd ways, and anchor descriptions are expected to be short single lines. I also need a new import for Label.

Two examples. With the existing call, new AnchorSelectionDialog(getShell()), the fields are null, the helper adds nothing, and the group holds the same two radio buttons as today. The result is also the same: true unless the user clicks "Application side". With new AnchorSelectionDialog(shell, "Vendor 0x1234, Device 0x0001", "Vendor 0x1234, Device 0x0002"), the group shows four rows: the communication button, its indented description, the application button, and its description. The flag still starts true and follows the application button exactly as before. A description of "A&B" shows as "A&B" instead of "AB" with an underlined B. An empty string for one side shows just that side's button with no extra row.

A test should check three things. First, the one-argument constructor produces a group with exactly two children. Second, passing both descriptions produces two labels, each directly after its radio button. Third, a null or empty description adds no label, and an ampersand survives in the displayed text. It should also confirm that selecting the application button still flips isCommunicationSideSelected to false when the labels are present. Changing the calling dialog to actually supply descriptions is a separate step; nothing in this class forces it.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,11 +29,31 @@
    */
   private boolean isComSideSelected = true;
 
+  /**
+   * Text shown below the communication radio button, or null when no details are known.
+   */
+  private final String comSideDetails;
+
+  /**
+   * Text shown below the application radio button, or null when no details are known.
+   */
+  private final String appSideDetails;
+
   AnchorSelectionDialog(Shell parentShell) {
+    this(parentShell, null, null);
+  }
+
+  /**
+   * Creates the dialog with a description of the device data (anchor) of each side, so the user
+   * can compare both before choosing. A null or empty description shows nothing for that side.
+   */
+  AnchorSelectionDialog(Shell parentShell, String comSideDetails, String appSideDetails) {
     // Button index 0 (OK) is the default button.
     super(parentShell, "Device Data (Anchor)", null,
         "Device data (anchor) on communication and application side are not equal.", MessageDialog.INFORMATION,
         new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+    this.comSideDetails = comSideDetails;
+    this.appSideDetails = appSideDetails;
   }
 
   @Override
@@ -49,8 +70,10 @@
     Button btnComSide = new Button(buttonsComposite, SWT.RADIO);
     btnComSide.setText("Communication side");
     btnComSide.setSelection(true);
+    createDetailsLabel(buttonsComposite, comSideDetails);
     Button btnAppSide = new Button(buttonsComposite, SWT.RADIO);
     btnAppSide.setText("Application side");
+    createDetailsLabel(buttonsComposite, appSideDetails);
     // Only the application button has a listener; SWT sends Selection to a radio button both when
     // it is selected and when it is deselected, so the flag stays in sync whichever side the user
     // clicks.
@@ -58,6 +81,20 @@
     return parent;
   }
 
+  /**
+   * Adds an indented label below the preceding radio button showing the given device data
+   * (anchor) description. Nothing is added when there is no description.
+   */
+  private static void createDetailsLabel(Composite parent, String details) {
+    if (details == null || details.isEmpty()) {
+      return;
+    }
+    Label label = new Label(parent, SWT.NONE);
+    // Double ampersands so they are shown literally instead of as mnemonics.
+    label.setText(details.replace("&", "&&"));
+    label.setLayoutData(GridDataFactory.fillDefaults().indent(16, 0).grab(true, false).create());
+  }
+
   public boolean isCommunicationSideSelected() {
     return isComSideSelected;
   }
